Files live under the external cache, or under the internal cache while external storage is unavailable. Once external storage returns, everything written to the internal cache is stranded: `ayfile://` paths no longer resolve to it, saved files vanish from listings, and its temp files are never cleared.

Entries in the internal cache should stay reachable under their `ayfile://` paths. Reading, listing, deleting, renaming and clearing temp files should cover both places, and the current cache wins when a name exists in both. New entries still go to the current cache, unless their folder exists only in the internal one. Real paths should translate back from either place, but only when they really lie inside the temp or user directory.

The root of the problem is the `cacheDirPath` getter. It returns the external cache directory when there is one, and the internal cache directory when `externalCacheDir` is null. That decision is taken afresh on every read, so the answer can differ from one call to the next. `tempDirPath` and `userDirPath` are built on top of it, and `toRealPath`, `toVirtualPath`, the listings and the temp cleanup all use only whichever directory is current at that moment.

Call the external cache `/ext` and the internal cache `/int`. While `/ext` is unavailable, a file saved as `ayfile://user/a.txt` lands in `/int/user/a.txt`. When `/ext` comes back, `toRealPath("ayfile://user/a.txt")` gives `/ext/user/a.txt`, which does not exist. The saved file is still on disk, but nobody who holds its virtual path can reach it. `getSavedFileList` reads only `/ext/user`, so it does not report the file either, and `clearTempFiles` empties only `/ext/temp`, so leftovers in `/int/temp` stay there.

The opposite direction cannot be repaired here. While external storage is away, its files cannot be read by anyone, so there is nothing to fall back to. What I can do is treat the internal cache as a second place to look whenever it is not already the current one. That means at most two directories per root, in a fixed order, with the current one first.

One alternative is to move the stranded files into the external cache when it returns. I decide against it because there is no clear moment to do so. The path getters are synchronous, and a bulk copy between two volumes inside a getter could block the caller for a long time and could fail halfway. Looking in two places costs a few `exists` checks and never moves data behind the caller's back.

I put the layout in one function, `getRootDirs`, which takes a `VirtualRoot` and returns its directories. It calls `distinct`, so while the internal cache is the current one the list has a single element and everything behaves as it does with one location. It creates the current directory if that is absent, as the two getters do today, but never the second one. `tempDirPath` and `userDirPath` become the first element of that list, so callers such as the file picker, which builds a `File` from `tempDirPath`, still get the current directory.

`toRealPath` then has a choice to make. An entry that exists is preferred, in the order current, then internal. If it exists in neither place, the path is probably about to be written, and there the parent matters. Suppose `/int/user/docs` exists and `/ext/user/docs` does not. Resolving a new `ayfile://user/docs/b.txt` to `/ext/user/docs/b.txt` would give a path whose folder is missing, so I take the first location whose parent is a directory. If no parent exists anywhere, the current location is used, which is today's answer.

With the new rules, `toRealPath("ayfile://user/a.txt")` in the example gives `/int/user/a.txt`, because `/ext/user/a.txt` is missing and the internal copy exists. `toRealPath("ayfile://user/new.txt")` still gives `/ext/user/new.txt`, since neither file exists and `/ext/user` is a directory. A bare `ayfile://temp` still gets its trailing separator, and a path without one of the two virtual prefixes comes back as it is. The present regexes also match the prefix in the middle of a string, so I keep that with a plain `contains` and `replace`.

Deletion needs more than `toRealPath`, because a name can exist in both places. If `unlink` removed only the current copy, the internal one would become visible straight afterwards and the file would seem to come back. So `unlink`, `removeSavedFile` and `rmdir` work on every existing copy. When none exists, they fall back to the single path from `toRealPath`, so a missing path is reported as it is today. I build the complete list of results before calling `all`, so one failure does not leave the other copy untouched.

A non-recursive `rmdir` deserves a thought. If `/ext/user/docs` is empty and `/int/user/docs` still holds a file, the empty one goes, the other `File.delete` returns false, and the call returns false. Seen through the virtual path, the folder still exists with the same content, so that answer is right. With `recursive` set, both go.

Rename is the awkward one. The simple approach would resolve both paths and call `renameTo`, but for `/int/user/a.txt` and a new name that resolves into `/ext/user`, the two ends probably sit on different volumes, and `renameTo` does not move files across volumes. Instead, I rename each copy inside its own location, which also keeps a folder that is split over both places together under its new name. The target's folder may exist in only one location, so I create it beside the copy, but only if it already exists somewhere. A rename into a folder that exists nowhere still fails. The early true for an existing target stays, and it now also covers a target in the internal cache.

Pairing the copies works only when both arguments are virtual paths. If either one is a real path, there is no counterpart in each location, so I resolve both and call `renameTo` once, as happens today. Two copies that are renamed one after the other are not atomic: if the second rename fails, the call returns false with the first already done. I accept that, because it can happen only when a name exists in both caches.

`toVirtualPath` has to recognise both locations, otherwise a listed internal file would leave as a raw path. The file plugin passes `absolutePath` values through it, so this is what makes merged listings usable. In the example `/int/user/a.txt` comes back unchanged today and becomes `ayfile://user/a.txt`. The present test is a bare `startsWith`, so `/ext/temp_old/b.txt` turns into `ayfile://temp_old/b.txt`, which `toRealPath` cannot translate back. Extending that rule to the internal cache would catch unrelated files whose names merely begin with temp, so I require the directory itself or a separator after it, in both locations.

The listings concatenate the entries of each location and keep the first per name, which gives the current cache precedence in line with `toRealPath`. A subfolder present in both appears once, and `readDir` on its virtual path then merges its content. It still has to be checked that code which hands real paths to other apps accepts internal ones. It probably does, since internal paths already occur whenever external storage is away.

Tests should write a file only into the internal user directory while an external cache is present, then check `toRealPath`, `toVirtualPath`, `getSavedFileList` and `removeSavedFile` on it. They should also cover a name in both caches, where the current one wins and `unlink` removes both, a rename of an internal-only file into a folder that exists only in the external cache, and a new file in an internal-only folder. `clearTempFiles` should leave both temp directories empty. A path in a sibling such as `temp_old` must come back from `toVirtualPath` unchanged.

@@ -48,23 +48,46 @@
         if (path.isNullOrEmpty()) {
             return ""
         }
-        var tempPath = path
-        if (tempPath == "ayfile://temp") {
-            tempPath += File.separator
-        } else if (tempPath == "ayfile://user") {
-            tempPath += File.separator
-        }
-
-        val s = File.separator
-        val tempPattern = Regex("ayfile://temp" + s)
-        val userPattern = Regex("ayfile://user" + s)
-
-        when {
-            tempPattern.find(tempPath!!) != null -> tempPath = tempPattern.replace(tempPath!!, tempDirPath + s)
-            userPattern.find(tempPath!!) != null -> tempPath = userPattern.replace(tempPath!!, userDirPath + s)
-        }
-
-        return tempPath!!
+
+        val candidates = toCandidatePaths(path)
+        if (candidates.size == 1) {
+            return candidates.first()
+        }
+
+        // An existing entry is preferred. A path that exists nowhere is most likely about to be
+        // written, so it goes to the first location that already has its parent directory.
+        return candidates.firstOrNull { File(it).exists() }
+                ?: candidates.firstOrNull { File(it).parentFile?.isDirectory == true }
+                ?: candidates.first()
+    }
+
+    /**
+     * Returns the real path that a virtual path has in each cache location, the current location
+     * first. A path without a virtual root is returned as the only element.
+     */
+    private fun toCandidatePaths(path: String): List<String> {
+        for (root in VirtualRoot.values()) {
+            val prefix = root.virtualPath + File.separator
+            // A bare root such as ayfile://temp is treated like ayfile://temp/.
+            val fullPath = if (path == root.virtualPath) prefix else path
+            if (fullPath.contains(prefix)) {
+                return getRootDirs(root).map { fullPath.replace(prefix, it + File.separator) }
+            }
+        }
+        return listOf(path)
+    }
+
+    /**
+     * Returns every existing copy of the path. When there is none, the result is the single path
+     * from toRealPath, so that callers handle a missing entry like any other path.
+     */
+    private fun toExistingPaths(path: String?): List<String> {
+        val existing = if (path.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            toCandidatePaths(path).filter { File(it).exists() }
+        }
+        return if (existing.isEmpty()) listOf(toRealPath(path)) else existing
     }
 
     /**
@@ -105,9 +128,10 @@
      * 删除文件
      */
     suspend fun unlink(path: String?): Boolean {
-        val tempPath = toRealPath(path)
-        return withContext(Dispatchers.IO) {
-            FileUtils.delete(tempPath)
+        return withContext(Dispatchers.IO) {
+            // A copy left in the other cache location would reappear under the same virtual path,
+            // so every copy is deleted before the results are checked.
+            toExistingPaths(path).map { FileUtils.delete(it) }.all { it }
         }
     }
 
@@ -147,9 +171,10 @@
 
     suspend fun clearTempFiles() {
         withContext(Dispatchers.IO) {
-            // Files are deleted while the temp directory itself is kept. This also empties the
-            // Camera, SandBox and luban_disk_cache folders, which live inside it.
-            FileUtils.deleteAllInDir(tempDirPath)
+            // Files are deleted in every cache location while the temp directories themselves are
+            // kept. This also empties the Camera, SandBox and luban_disk_cache folders, which live
+            // inside them.
+            getRootDirs(VirtualRoot.TEMP).forEach { FileUtils.deleteAllInDir(it) }
         }
     }
 
@@ -248,6 +273,28 @@
         }
 
     /**
+     * The virtual roots and the directory that each of them has inside a cache location.
+     */
+    private enum class VirtualRoot(val virtualPath: String, val dirName: String) {
+        TEMP("ayfile://temp", "temp"),
+        USER("ayfile://user", "user")
+    }
+
+    /**
+     * Returns the directories that belong to a virtual root, the current one first. The internal
+     * cache follows when the external cache is in use, because it holds whatever was written while
+     * externalCacheDir was null.
+     */
+    private fun getRootDirs(root: VirtualRoot): List<String> {
+        val rootDirs = listOf(cacheDirPath, Utils.getApp().cacheDir.absolutePath)
+                .distinct()
+                .map { it + File.separator + root.dirName }
+        // Only the current directory is created, the other one is merely looked at.
+        mkdirsIfAbsent(rootDirs.first())
+        return rootDirs
+    }
+
+    /**
      * 获取相机拍照的目录路径
      */
     fun getCameraDirPath(): String {
@@ -288,7 +335,7 @@
 
     suspend fun getSavedFileList(): List<File> {
         val result = withContext(Dispatchers.IO) {
-            FileUtils.listFilesInDir(userDirPath)
+            listEntries(getRootDirs(VirtualRoot.USER))
         }
         return result
     }
@@ -297,19 +344,11 @@
      * 获取文件缓存路径
      */
     val tempDirPath: String
-        get() {
-            // Every read rebuilds the path and creates the directory if it is absent.
-            val tempDirPath = cacheDirPath + File.separator + "temp"
-            mkdirsIfAbsent(tempDirPath)
-            return tempDirPath
-        }
+        // Every read rebuilds the path and creates the directory if it is absent.
+        get() = getRootDirs(VirtualRoot.TEMP).first()
 
     val userDirPath: String
-        get() {
-            val userDirPath = cacheDirPath + File.separator + "user"
-            mkdirsIfAbsent(userDirPath)
-            return userDirPath
-        }
+        get() = getRootDirs(VirtualRoot.USER).first()
 
     fun exists(path: String?): Boolean {
         return FileUtils.isFileExists(toRealPath(path))
@@ -358,29 +397,30 @@
             return ""
         }
 
-        // The getters touch the disk, so each directory is read once into a local value.
-        val tempDirPath = tempDirPath
-        val userDirPath = userDirPath
-
-        return when {
-            path.startsWith(tempDirPath) -> {
-                path.replace(Regex(tempDirPath), "ayfile://temp")
-            }
-
-            path.startsWith(userDirPath) -> {
-                path.replace(Regex(userDirPath), "ayfile://user")
-            }
-
-            else -> path
-        }
+        for (root in VirtualRoot.values()) {
+            for (rootDir in getRootDirs(root)) {
+                // The separator keeps siblings such as "temp_old" from being taken for the root,
+                // since toRealPath could not translate the result back.
+                if (path == rootDir || path.startsWith(rootDir + File.separator)) {
+                    return root.virtualPath + path.removePrefix(rootDir)
+                }
+            }
+        }
+
+        return path
+    }
+
+    /**
+     * Lists the directories as if they were one. For a name that occurs more than once, the entry
+     * of the earlier directory is kept, which matches the order used by toRealPath.
+     */
+    private fun listEntries(dirPaths: List<String>): List<File> {
+        return dirPaths.flatMap { FileUtils.listFilesInDir(it) }.distinctBy { it.name }
     }
 
     suspend fun readDir(dirPath: String?): List<File> {
-
-        val tempDirPath = toRealPath(dirPath)
-
         val result = withContext(Dispatchers.IO) {
-            FileUtils.listFilesInDir(tempDirPath)
+            listEntries(toExistingPaths(dirPath))
         }
         return result
     }
@@ -397,12 +437,11 @@
         }
 
         return withContext(Dispatchers.IO) {
-            FileUtils.delete(toRealPath(filePath))
+            toExistingPaths(filePath).map { FileUtils.delete(it) }.all { it }
         }
     }
 
     suspend fun rename(oldPath: String?, newPath: String?): Boolean {
-        val tempOldPath = toRealPath(oldPath)
         val tempNewPath = toRealPath(newPath)
 
         // Any exception thrown while checking or renaming results in false.
@@ -412,7 +451,7 @@
                 val newFile = File(tempNewPath)
                 if (newFile.exists()) {
                     true
-                } else File(tempOldPath).renameTo(newFile)
+                } else renameCopies(oldPath, newPath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -420,13 +459,43 @@
         }
     }
 
+    /**
+     * Renames every copy of oldPath inside its own cache location, because File.renameTo cannot
+     * move a file from one volume to another.
+     */
+    private fun renameCopies(oldPath: String?, newPath: String?): Boolean {
+        if (oldPath.isNullOrEmpty() || newPath.isNullOrEmpty()) {
+            return false
+        }
+
+        val sources = toCandidatePaths(oldPath)
+        val targets = toCandidatePaths(newPath)
+        // Only two virtual paths have a counterpart in each location.
+        if (sources.size == 1 || targets.size == 1) {
+            return File(toRealPath(oldPath)).renameTo(File(toRealPath(newPath)))
+        }
+
+        // The target directory may exist in one location only. It is created next to the copy in
+        // that case, but a directory that exists nowhere still makes the rename fail.
+        if (targets.none { File(it).parentFile?.isDirectory == true }) {
+            return false
+        }
+
+        val moves = sources.zip(targets).filter { (source, _) -> File(source).exists() }
+        val results = moves.map { (source, target) ->
+            mkdirsIfAbsent(File(target).parent)
+            File(source).renameTo(File(target))
+        }
+        return results.isNotEmpty() && results.all { it }
+    }
+
     suspend fun rmdir(dirPath: String?, recursive: Boolean): Boolean {
-        val tempPath = toRealPath(dirPath)
-
         return withContext(Dispatchers.IO) {
             // The non-recursive branch uses File.delete, which returns false for a directory that
-            // is not empty.
-            if (recursive) FileUtils.delete(tempPath) else File(tempPath).delete()
+            // is not empty. One such copy is enough to make the whole result false.
+            toExistingPaths(dirPath)
+                    .map { if (recursive) FileUtils.delete(it) else File(it).delete() }
+                    .all { it }
         }
     }
 
